Two values in a service request come back from the server as numbers but reach screens in an awkward form. A work order number of 12 prints as "12.0", and the consumed time arrives as a Double, or sometimes as text. Each screen has to convert them again. The model should give a clean work order number for display and the consumed time as whole seconds, and keep the raw values available as they are.

The model keeps `workorderNo` and `consumedTime` typed as Object, so Gson stores whatever JSON value it finds. Both comments warn about this. A numeric `workorder_no` becomes a Double, so 12 arrives as 12.0. `consumed_time_seconds` also comes back as a Double that "callers must convert themselves". The getters only return the raw Object. So every screen that shows a work order number or works out elapsed time has to repeat the same instanceof checks. A caller that simply concatenates or calls `String.valueOf` shows "12.0" to the user.

I want two small read-only helpers beside the existing getters. The Object fields, their getters and setters stay as they are, because other code depends on them and the server may send either form. Retyping the fields as Integer or Long would be neater, but Gson would then throw on any non-numeric value, and any caller that treats the result as an Object or a Double would see a change. Helpers add behaviour without changing what today's getters return. These fields are not parceled, and I leave the Parcel layout untouched.

`getWorkorderNoText()` returns a String. For a Number, it prints a whole value without the fraction, so 12.0 becomes "12". A real fraction such as 12.5 stays "12.5". Infinite values fall through to the plain Double text. Any other non-null value, such as a String like "WO-12", comes back through `toString`, so it is unchanged. Null stays null. `getConsumedTimeSeconds()` returns a Long and truncates any fraction. A Number gives `longValue()`, so 3600.0 becomes 3600 and 95.7 becomes 95. A String is trimmed and parsed as a double, so " 90 " becomes 90. Anything else gives null: an unparseable string, a map, a list or a missing value. I choose null over 0 so that "unknown" is not confused with "no time consumed", which probably matters for anything that sums durations.

Two comments become inaccurate once the helpers exist. The field comment on `consumedTime` says callers must convert the value themselves, so I point it at the new helper. The javadoc of `getWorkorderNo` says the value must be converted before use, so I mention the text form there as well.

A test should pin down these conversions. Setting `workorderNo` to 12.0 should give "12", 12.5 should give "12.5", "WO-12" should stay "WO-12", and null should stay null. Setting `consumedTime` to 3600.0 should give 3600L, " 90 " should give 90L, and "abc" or null should give null. It should also check that `getWorkorderNo()` still returns the Double 12.0 itself.

@@ -108,7 +108,7 @@
     private Object estimatedTime;
     /**
      * Filled from consumed_time_seconds; because it is typed Object, a numeric value comes back as
-     * a Double that callers must convert themselves.
+     * a Double. getConsumedTimeSeconds converts it to whole seconds.
      */
     @SerializedName("consumed_time_seconds")
     @Expose
@@ -501,6 +501,24 @@
         this.consumedTime = consumedTime;
     }
 
+    /**
+     * Returns consumedTime as whole seconds, truncating any fraction. A numeric string is parsed as
+     * well; null, unparseable text or any other JSON value gives null.
+     */
+    public Long getConsumedTimeSeconds() {
+        if (consumedTime instanceof Number) {
+            return ((Number) consumedTime).longValue();
+        }
+        if (consumedTime instanceof String) {
+            try {
+                return (long) Double.parseDouble(((String) consumedTime).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getAdminRemarks() {
         return adminRemarks;
     }
@@ -551,12 +569,28 @@
 
     /**
      * Returns the Object from workorder_no; a numeric JSON value comes back as a Double, so 12
-     * arrives as 12.0 and must be converted before it is used as an int.
+     * arrives as 12.0 and must be converted before it is used as an int. getWorkorderNoText gives
+     * the display form "12".
      */
     public Object getWorkorderNo() {
         return workorderNo;
     }
 
+    /**
+     * Returns workorderNo as display text. A whole number is printed without the ".0"; other
+     * values use toString, and null stays null.
+     */
+    public String getWorkorderNoText() {
+        if (workorderNo instanceof Number) {
+            double value = ((Number) workorderNo).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        return workorderNo == null ? null : workorderNo.toString();
+    }
+
     public void setWorkorderNo(Object workorderNo) {
         this.workorderNo = workorderNo;
     }
